The finish sheet decides in two unrelated spots whether another exam item follows: once for the button label and again inside the click handler for the callback. Click tracking is also written twice there, and all of it sits in one long onCreate with window setup and the entrance animation. Someone changing one outcome can easily miss its other half, leaving a button that says one thing and does another. Make each outcome readable in one place, and onCreate a short outline. Texts, callbacks, click order, tracking, window look and animation must stay exactly as they are.

The sheet has two possible outcomes. Either another item follows, and the button invites the user into it, or everything is done, and the button sends the user back. Today each outcome is spread over two expressions: a ternary on hasNext that picks the label, and an if/else on hasNext inside the click listener that picks between onProceedNext and onFinishAll. Nothing ties the two together except that they happen to test the same field.

The click listener has a second repetition. It dismisses, and if action is null it tracks the click and returns; otherwise it dispatches and then tracks the click. The early return exists only to skip the dispatch, yet it forces a second copy of the trackViewOnClick call. The intent is simpler than the shape: dismiss, dispatch if someone is listening, track.

Around this, onCreate also configures the window, turns off cancelling, fills the title and subtitle, and slides the root view up. Two of those blocks are wrapped in null checks, so their real content sits one level deeper than it needs to. To find what the button does, a reader has to pass the window attributes first.

My plan is to test hasNext once. A bindAction method takes the branch, and each arm hands a label and its matching callback to bindButton, which sets the text and installs the one click listener. The label for moving on then sits in the same call as onProceedNext, and the label for returning sits in the same call as onFinishAll. A mismatch between wording and behaviour would have to be written inside a single statement, where it is hard to overlook.

I considered keeping two helpers, one returning the label and one dispatching the callback. That is tidy, but it still tests hasNext twice and only moves the halves nearer to each other. I also considered passing the callback as a java.util.function.Consumer of OnAction. That type arrived on Android only with API level 24, and I would have to check the minimum supported level before relying on it. A plain Runnable does the job with no new import and no such question, and the file already uses a lambda for the click listener.

The one real trap is when action gets read. The field comment promises that setAction may be called before or after show(), because the listener looks at the field on click. If I passed action::onProceedNext, Java would evaluate action as soon as the method reference is created, inside onCreate. With no listener set yet, that would throw a NullPointerException; with one set, it would pin that listener and ignore a later replacement. So the callbacks are written as lambdas, () -> action.onProceedNext() and () -> action.onFinishAll(), which read the field when they run. Since an IDE may well suggest the shorter form, I put a comment beside them and extend the note on the field.

Take a sheet with hasNext true and suppose the title for nextType is "语音考试". At present the ternary gives "进入下一项：语音考试", and a click dismisses, finds action set, tests hasNext again, calls onProceedNext and tracks. Under the new code the first arm of bindAction builds the same string and passes it with the lambda for onProceedNext; a click dismisses, sees action is not null, runs the lambda and tracks. The label and the sequence of calls are the same.

Now take hasNext false with no listener set. At present the label is "全部完成，返回", and a click dismisses, enters the null branch, tracks once and returns. Afterwards the second arm supplies the same label, and the click dismisses, skips the dispatch because action is null, and tracks once. The null test still comes after dismiss(), as it does now, so a listener changed while the sheet is being dismissed is treated the same way. If a callback throws, tracking is still not reached, again as today.

The rest is a matter of giving each remaining job a name. The window setup goes into applySheetWindow, the title and subtitle into bindTexts, and the entrance animation into slideIn. Where the window or the root view may be null, the helper returns early, which has the same effect as the present wrapping if and lets the body sit one level shallower. The numbers stay: the root starts at a translation of 40f and moves to 0f over 280 milliseconds with a DecelerateInterpolator. onCreate keeps the present order, with the window first, then the two cancel settings, then the texts, the button and the animation.

One thing I notice and deliberately leave alone is the subtitle. It is a fixed sentence telling the user to get ready for the next item, and it is set whether or not hasNext is true, so it reads oddly on the last exam. Correcting it would change what users see, and this work is meant to be invisible to them. It deserves its own decision on wording.

For callers nothing moves. AiExamActivity constructs the sheet with a context, the completed type, hasNext and the remaining type, then passes an OnAction to setAction. The constructor, setAction and the OnAction interface keep their shapes, and all the new methods are private. The class comment gains a sentence saying that the label and callback are picked together in bindAction, so a maintainer knows where to go when an outcome has to change.

A test should pin the pairing above all. With hasNext true, the button text starts with "进入下一项：" and a click calls onProceedNext once and onFinishAll never; with hasNext false, the text is "全部完成，返回" and the calls are the other way round. A further case should call setAction only after show() and check that the click reaches that listener, since this is what a careless switch to method references would break. A last case clicks with no listener and checks that the sheet is dismissed without an exception.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet shown after one exam item finishes. It is built with the finished type, whether
- * another item follows, and that next type. onCreate renders the texts from ExamType titles. Its
+ * another item follows, and that next type. onCreate renders the texts from ExamType titles.
+ * bindAction picks the button's label and its callback together, in one branch. The sheet's
  * single button dismisses the sheet and then calls either onProceedNext or onFinishAll on the
  * listener set through setAction. Back presses and outside taps are disabled, so that button is
  * the only way to close it.
@@ -43,7 +44,8 @@
      */
     private final int nextType;
     /**
-     * Optional and read at click time, so setAction may be called before or after show().
+     * Optional and read at click time, so setAction may be called before or after show(). Code that
+     * prepares the click must go through this field and not keep the value it had in onCreate.
      */
     private OnAction action;
 
@@ -64,56 +66,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sheet_exam_complete);
 
-        Window w = getWindow();
-        if (w != null) {
-            // A transparent window background lets the layout's own shape show. Full width plus
-            // bottom gravity makes the dialog sit as a sheet.
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = w.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM;
-            w.setAttributes(lp);
-            w.setWindowAnimations(R.style.exam_sheet_anim);
-        }
+        applySheetWindow();
         // Back presses and outside taps are ignored, which forces the user through the action
         // button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        bindTexts();
+        bindAction();
+        slideIn();
+    }
+
+    private void applySheetWindow() {
+        Window w = getWindow();
+        if (w == null) return;
+        // A transparent window background lets the layout's own shape show. Full width plus
+        // bottom gravity makes the dialog sit as a sheet.
+        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        w.setAttributes(lp);
+        w.setWindowAnimations(R.style.exam_sheet_anim);
+    }
+
+    private void bindTexts() {
         TextView tvTitle = findViewById(R.id.tv_exam_sheet_title);
         TextView tvSubtitle = findViewById(R.id.tv_exam_sheet_subtitle);
-        TextView tvAction = findViewById(R.id.tv_exam_sheet_action);
 
         // Removes the word for "exam" from the type title, so the heading names only the item
         // before the completion phrase.
         String finishedName = ExamType.getTitle(finishedType).replace("考试", "");
         tvTitle.setText(finishedName + " 实战已完成");
         tvSubtitle.setText("视频录像已保存，请准备好进入下一项考核。");
-        tvAction.setText(hasNext
-                ? "进入下一项：" + ExamType.getTitle(nextType)
-                : "全部完成，返回");
+    }
 
-        // The sheet is dismissed before dispatching. Click tracking runs on both paths, including
-        // when no listener was set.
+    /**
+     * The only place that tells the two outcomes apart: each label stands next to its callback.
+     */
+    private void bindAction() {
+        // Lambdas, not action::onProceedNext: a method reference would read the field right here
+        // instead of at click time.
+        if (hasNext) {
+            bindButton("进入下一项：" + ExamType.getTitle(nextType), () -> action.onProceedNext());
+        } else {
+            bindButton("全部完成，返回", () -> action.onFinishAll());
+        }
+    }
+
+    private void bindButton(String label, Runnable callback) {
+        TextView tvAction = findViewById(R.id.tv_exam_sheet_action);
+        tvAction.setText(label);
+        // The sheet is dismissed before dispatching. Click tracking runs last, including when no
+        // listener was set.
         tvAction.setOnClickListener(v -> {
             dismiss();
-            if (action == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (hasNext) action.onProceedNext();
-            else action.onFinishAll();
+            if (action != null) callback.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
+    private void slideIn() {
         View root = findViewById(R.id.layout_exam_sheet_root);
-        if (root != null) {
-            // Starts 40 px below its resting place and slides up over 280 ms with deceleration, in
-            // addition to the window animation.
-            root.setTranslationY(40f);
-            root.animate().translationY(0f).setDuration(280)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        }
+        if (root == null) return;
+        // Starts 40 px below its resting place and slides up over 280 ms with deceleration, in
+        // addition to the window animation.
+        root.setTranslationY(40f);
+        root.animate().translationY(0f).setDuration(280)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
